When another screen opens identity validation and asks for a result, a successful submit hands back only a bare OK. The caller cannot tell which order was validated and must remember that itself, which breaks down when it works with several orders or is recreated while the validation screen is open. The OK result should also carry the order id, platform id and order type that were submitted, under the same keys used to open the screen. Opening the screen with today's values must keep working, and the other two ways of leaving it after submit should not change.

The screen already receives everything that identifies the order. In onIntentReady the presenter reads orderId, platform_id and orderType from the launching intent, along with jump_from, and submit copies the first three into the request. On the way out, though, the branch for jumpFrom == 2 calls activity.setResult(Activity.RESULT_OK) with no data. The caller learns that some validation succeeded and nothing about which one.

That matters for any caller that deals with more than one order. It has to store the order it opened the screen for, keep that across its own recreation, and match it up again when the OK arrives. The presenter holds the answer at that very moment, so handing it back is cheap and takes the bookkeeping off the caller.

Take an intent with orderId "A17", platform_id "3", orderType "1" and jump_from 2. Under the present lines a successful reply ends in RESULT_OK with null data. Under the new ones the result code is the same, and the data intent holds orderId "A17", platform_id "3" and orderType "1". With jump_from 1 and the same order, the launcher is still started with refresh set to true, and no result is set, exactly as now.

I reuse the incoming keys for the outgoing data. The spelling is uneven, since platform_id has an underscore while orderId and orderType are camel case, and inventing a second, tidier set would only give callers two names for one value. Because the keys now have to agree in two directions, I turn them into public constants with the literal values unchanged. Any launching code that spells the strings out itself goes on working.

The jump_from values get names for the same reason. A caller that wants the returned data has to ask for it with 2, and a bare 2 says nothing about that. The constants keep the numbers 0, 1 and 2, and the default for a missing extra is still 0. The comment on the jumpFrom field currently explains the numbers, so that explanation moves to the constants, and the field only needs to point at them and say what an unknown value does: neither branch matches, so it just finishes.

The less obvious choice is where the returned values come from. The simple way is to read the orderId, platformId and orderType fields inside the reply callback. But the request is asynchronous, and onIntentReady overwrites those fields whenever it runs with a non-null intent. If it ran again between the submit and the reply, the fields would describe the newer order while the reply belongs to the older one. So I build the data from the IdentityValidationParams object that was actually sent.

To see the difference, suppose "A17" is submitted and an intent for "B20" reaches onIntentReady before the reply. Reading the fields would return "B20", which is an order nobody has validated. Reading the sent params returns "A17". Whether the activity really forwards a second intent still has to be checked, but being right here costs only a final on the local variable, so that the anonymous listener can capture it under any language level.

I considered making the data optional behind another extra, so that existing callers would see precisely the null data they see today. I don't think it is worth it. The result code does not change, and a caller that checks only the code is unaffected. The one visible difference is that the data intent is no longer null for jump_from 2, which is the point of the change, and a switch would leave callers with two things to set for one outcome.

I also thought about returning the name, number and dates that were submitted. Those are personal details, the need is only to identify the order, and a caller that wants them can probably ask the server by order id. Keeping the result to the three context values makes it small and mirrors what the caller passed in.

Missing values need no special handling. If the launching intent has no orderType, getStringExtra gives null, null goes into the request, and null goes into the result, where the caller's own getStringExtra reads null again. That is the same answer as for an absent key, so what comes back matches what was sent. A null server result changes nothing either: it skips only the toast, and the navigation branch still runs, so the data is returned in that case too. The params fields are assigned from strings and are probably declared as String, which is what picks the right putExtra overload.

Building the intent goes into a small private method next to submit, because the callback already mixes the toast, the launcher start and the result, and a few more putExtra calls would bury the branch. The public methods keep their signatures. The activity calls identityOcr with the two image urls and the generated factory uses the no-argument constructor, and both are untouched. The constants sit on the presenter since it is what reads and now writes these extras. The header comment mentions setting a result, so it gains a sentence on what that result carries.

Tests should pin four things. With jump_from 2, a successful reply sets RESULT_OK with data whose three extras equal the launching ones. With a second onIntentReady between submit and reply, the data still names the first order. With jump_from 1, the launcher is started and setResult is not called, and with the extra missing neither happens. Finally, an intent written with the literal strings rather than the constants is read just the same, which guards the key values against a careless rename.

@@ -3,7 +3,8 @@
  * sends the front and back card images for OCR and pushes the recognised fields into the view,
  * then submits the final details together with that context. onIntentReady must run before submit,
  * or the order fields are sent as null. After a successful submit it closes the activity, first
- * opening the launcher or setting a result depending on where the screen was opened from.
+ * opening the launcher or setting a result depending on where the screen was opened from. That
+ * result carries the order context of the submit, so the caller can tell which order it is for.
  */
 package com.weldaro.rider.mvp.ui.validation;
 
@@ -24,6 +25,30 @@
 import javax.inject.Inject;
 
 public class IdentityValidationPresenterImpl extends BasePresenter<IdentityValidationContract.View> implements IdentityValidationContract.Presenter {
+    /**
+     * Extras that carry the order context. The launching intent brings them in, and the data
+     * returned with RESULT_OK hands them back under the same keys.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    public static final String EXTRA_PLATFORM_ID = "platform_id";
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Extra that says where the screen was opened from, as one of the JUMP_FROM values below.
+     */
+    public static final String EXTRA_JUMP_FROM = "jump_from";
+    /**
+     * Just finishes after submit. This is also what a missing extra means.
+     */
+    public static final int JUMP_FROM_DEFAULT = 0;
+    /**
+     * Reopens the launcher after submit and asks it to refresh.
+     */
+    public static final int JUMP_FROM_LAUNCHER = 1;
+    /**
+     * Returns RESULT_OK to the caller after submit, with the submitted order context as data.
+     */
+    public static final int JUMP_FROM_RESULT = 2;
+
     @Inject
     OrderOperationApiManager orderOperationApiManager;
     @Inject
@@ -39,8 +64,8 @@
     @Inject
     BaseActivity activity;
     /**
-     * Where the screen was opened from: 1 reopens the launcher after submit, 2 returns RESULT_OK
-     * to the caller, and 0, the default when the extra is missing, just finishes.
+     * Where the screen was opened from, one of the JUMP_FROM values. Any other value just
+     * finishes, like JUMP_FROM_DEFAULT.
      */
     private int jumpFrom;
 
@@ -54,16 +79,16 @@
         // A null intent leaves all order fields null and jumpFrom at 0.
         if (intent == null)
             return;
-        orderId = intent.getStringExtra("orderId");
-        platformId = intent.getStringExtra("platform_id");
-        orderType = intent.getStringExtra("orderType");
-        jumpFrom = intent.getIntExtra("jump_from",0);
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        platformId = intent.getStringExtra(EXTRA_PLATFORM_ID);
+        orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        jumpFrom = intent.getIntExtra(EXTRA_JUMP_FROM, JUMP_FROM_DEFAULT);
     }
 
 
     @Override
     public void submit(String frontImageUrl, String backImageUrl, String name, String identityNumber, String address, String startDate, String endDate) {
-        IdentityValidationParams params = new IdentityValidationParams();
+        final IdentityValidationParams params = new IdentityValidationParams();
         params.orderId = orderId;
         params.platformId = platformId;
         params.orderType = orderType;
@@ -81,14 +106,14 @@
                     // A null result skips the toast but still runs the navigation below.
                     getView().toastImage(result.successText);
                 }
-                if(jumpFrom == 1){
+                if(jumpFrom == JUMP_FROM_LAUNCHER){
                     //打开启动页
                     Intent intent = new Intent();
                     intent.setClass(activity, LauncherActivity_.class);
                     intent.putExtra("refresh", true);//标记需要刷新
                     activity.startActivity(intent);
-                }else if(jumpFrom == 2){
-                    activity.setResult(Activity.RESULT_OK);
+                }else if(jumpFrom == JUMP_FROM_RESULT){
+                    activity.setResult(Activity.RESULT_OK, buildResultData(params));
                 }
                 // Reached on every successful reply, whatever jumpFrom is, while an error reply
                 // below leaves the screen open.
@@ -100,6 +125,19 @@
                 getView().toast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK. It is filled from the params that were sent, not
+     * from the fields, so an onIntentReady that runs before the reply cannot change which order
+     * the result names. A value missing from the launching intent is handed back as null.
+     */
+    private Intent buildResultData(IdentityValidationParams submitted) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, submitted.orderId);
+        data.putExtra(EXTRA_PLATFORM_ID, submitted.platformId);
+        data.putExtra(EXTRA_ORDER_TYPE, submitted.orderType);
+        return data;
     }
 
     public void identityOcr(String frontImageUrl, String backImageUrl) {
